The preference page tests check the port field with only one bad value: 70000, which is a number above the allowed range. Nothing checks what the page does with an empty port, text that is not a number, a negative number, zero, or a number too large for an int. Nothing checks the lowest and highest valid ports either. A mistake in the page's port parsing could make it accept garbage or fail on the KeyUp event, and no test would catch it. The tests should cover these inputs and the valid limits, and confirm that the highest port is stored.

The existing page test gives the port field a single invalid value. It selects BaanLogin, types "70000" through the type helper, which sets the text and fires KeyUp, and asserts that page.isValid() is false. Then it types "7200" and asserts that the page is valid again. That one value is a well-formed integer above the range. It checks only the upper-bound comparison. It does not check the parsing step in front of it.

For a typed port, the parsing step is where the risk is. An empty field, "abc" and "7150x" are not numbers at all. "-1" and "0" parse cleanly but cannot be used to connect. "99999999999" is made of digits but does not fit in an int, so a plain Integer.parseInt throws on it instead of returning a large number. If the page caught only some of these, or let a NumberFormatException escape from its KeyUp listener, the current test would still pass. I want each of these inputs pinned down as making the page invalid.

The other side is the limits. Nothing shows that 1 and 65535 are accepted. An off-by-one in the range check, such as rejecting 65535 or using a bound below 65536, would go unnoticed today. It matters because the value goes to the store as an int under "portNr". So I also want to check that performOk stores 65535 unchanged.

The first thing to get right is setting up the conditions. In the existing test, the hostname (text 0) and password (text 4) are filled before validity is checked, and BaanLogin is selected so the port becomes editable. The page probably needs those fields too. If they were empty, the page would be invalid for reasons that have nothing to do with the port, and an isValid() false would prove nothing. So I put that setup in a small private helper. It fills the hostname and password, selects BaanLogin, and returns the port Text. It reuses the existing controls and select helpers and the same indices the existing test documents, so the control order is not hard-coded in a second way.

The second thing is making sure each value is really tested on its own merits. If I typed the bad values one after another, an error left over from "abc" could still be showing when "-1" is typed. A page that failed to reject "-1" would then look correct. So in the invalid-port test, each loop pass first types "7200" and asserts the page is valid, then types the bad value and asserts it is invalid. The boundary test does the reverse. Each pass types "70000" and asserts invalid, then types 1 or 65535 and asserts valid. This way every assertion follows a real change of state. Each assertion carries the value in its message, so a failure names the input.

I considered parameterised tests, one case per value. That would need the junit-jupiter-params artifact, and the file uses only the core Jupiter API. I don't want to depend on a test dependency I can't confirm. A loop over a String array keeps the file's imports as they are, and the message argument on assertTrue and assertFalse already identifies the failing value. I also keep these cases out of pageSwitchesPortWithProtocolAndStoresOnOk. That test is about the protocol switching the port and about what gets stored. Mixing a dozen validation steps into it would make it harder to read.

Here are two examples of what changes. For the value "99999999999", the existing lines never type it, so the page's handling of it goes unchecked. With the new test, the pass types "7200", and isValid() must be true. Then it types "99999999999", and isValid() must be false. If parsing throws out of the listener instead, the type call fails the test. For "65535", nothing checks it today. With the new test, "70000" first makes the page invalid, "65535" must make it valid, and after performOk m_store.getInt("portNr") must return 65535. The loop ends on 65535, so that is the last value typed.

Whether the page rejects "0" is a design choice I am making explicit. Port zero cannot be used for a connection, so the page should treat it as invalid along with the negative number. If the page currently allows it, the new test will show that.

The shared setup does not change. Each test gets a fresh PreferenceStore from the field initializer, since JUnit creates a new test instance per test, so the boundary test's stored 65535 cannot leak into the other tests. Both new tests dispose their shell like the existing one. The boundary test disposes the shell before reading the store, as the existing test does. The header comment says events are fired by hand to imitate typing a port. I extend that sentence to mention empty, non-numeric and out-of-range ports, so the description matches what the class now covers.

The connection-properties test and the select, type and controls helpers stay exactly as they are. The new helper only adds a method. No existing assertion is loosened or removed, and the stored keys and defaults the tests already check are untouched.

@@ -2,7 +2,7 @@
  * Tests the BDB preference page and BdbPreferenceStore on a fresh in-memory preference store per
  * test, with the plug-in started before and stopped after each test. The page's controls are found
  * by type in creation order, and events are fired by hand to imitate a user choosing a protocol or
- * typing a port.
+ * typing a port, including ports that are empty, not numbers or out of range.
  */
 package com.branerix.reporting.bdb.ui.preferences;
 
@@ -97,6 +97,25 @@
    }
 
    @Test
+   public void pageRejectsPortsThatAreNotNumbersInRange()
+   {
+      Shell shell = new Shell(Display.getDefault());
+      BdbPreferencePage page = new BdbPreferencePage();
+      page.createControl(shell);
+      Text port = fillRequiredFieldsForBaanLogin(shell);
+      // A valid port is typed before each invalid one, so an error left over from the previous
+      // value cannot hide a missing check for the next.
+      for (String invalid : new String[] { "", "abc", "7150x", "-1", "0", "65536", "99999999999" })
+      {
+         type(port, "7200");
+         assertTrue(page.isValid(), "port 7200");
+         type(port, invalid);
+         assertFalse(page.isValid(), "port '" + invalid + "'");
+      }
+      shell.dispose();
+   }
+
+   @Test
    public void connectionPropertiesComeFromStoredValuesAndDefaults()
    {
       BdbPreferenceStore store = new BdbPreferenceStore();
@@ -113,6 +132,26 @@
       assertEquals(expected, new HashMap<Object, Object>(store.getConnectionProperties()));
    }
 
+   @Test
+   public void pageAcceptsLowestAndHighestPortAndStoresIt()
+   {
+      Shell shell = new Shell(Display.getDefault());
+      BdbPreferencePage page = new BdbPreferencePage();
+      page.createControl(shell);
+      Text port = fillRequiredFieldsForBaanLogin(shell);
+      for (String valid : new String[] { "1", "65535" })
+      {
+         type(port, "70000");
+         assertFalse(page.isValid(), "port 70000");
+         type(port, valid);
+         assertTrue(page.isValid(), "port " + valid);
+      }
+      assertTrue(page.performOk());
+      shell.dispose();
+
+      assertEquals(65535, m_store.getInt("portNr"));
+   }
+
    private static void select(Combo a_combo, String a_item)
    {
       // In SWT, select alone fires no Selection event, so the listeners are called explicitly.
@@ -124,6 +163,17 @@
    {
       a_text.setText(a_value);
       a_text.notifyListeners(SWT.KeyUp, new Event());
+   }
+
+   private static Text fillRequiredFieldsForBaanLogin(Composite a_parent)
+   {
+      // Hostname and password are filled and BaanLogin is chosen so that the editable port is the
+      // only field that decides whether the page is valid.
+      List<Text> texts = controls(a_parent, Text.class);
+      texts.get(0).setText("erp.example");
+      texts.get(4).setText("secret");
+      select(controls(a_parent, Combo.class).get(0), "BaanLogin");
+      return texts.get(5);
    }
 
    private static <T> List<T> controls(Composite a_parent, Class<T> a_type)
